A search typed while the channels tab is active is silently lost whenever the channel fragment for that tab does not exist yet, for example right after the activity starts or while the pager is still restoring its pages after a configuration change. The user sees an unfiltered channel list even though a query was entered. The adapter should hold on to the latest search for the channels tab until a channel fragment is actually there to take it, and that waiting search should survive the pager saving and restoring its state. Searches on the favorites tab keep being ignored as today.

Today `search(String, int)` only acts when `currentItem` is 0, and then calls `filter` on `searchChannelsFragment` and `countryFragment`, each only if the field is non-null. Its own comment admits the gap: if neither field is set yet, the search is dropped. Nothing records that a query was ever asked for, so when the channel fragment shows up a moment later it starts with no filter at all.

The fields are only set in two places: `getItem`, when the pager asks for a new page, and `instantiateItem`, when the fragment manager hands back a restored fragment. Both run inside the pager's update cycle. Any search that arrives before that cycle has run for position 0 finds both fields null and vanishes. That window is real at start-up and after the activity is recreated, because the activity probably wires up its search input before the pager has populated itself.

What I want is a single remembered query for tab 0: the latest search that no channel fragment could take. Only the latest matters, because a newer query fully replaces an older one; there is no reason to queue them. I keep it in a private field that is null when nothing waits, and I use null rather than any string value as the "nothing waiting" marker so an empty query from the user is still treated as a real query and passed on.

The place to hand it over is `finishUpdate`. The pager calls it after it has instantiated its pages, and the base `FragmentPagerAdapter` commits its pending fragment transaction there. So after calling `super.finishUpdate(container)`, a fragment from either `getItem` or `instantiateItem` is set in its field and already added. If a query is waiting and a channel fragment now exists, I filter it and clear the waiting query. `finishUpdate` runs on every pager update, so the check has to be cheap and do nothing when no query waits, which a null test gives.

I considered applying the waiting query straight from `getItem` when it creates the fragment, but that would miss the restore path, where `getItem` is never called and only `instantiateItem` sees the fragment. Applying it in `instantiateItem` would cover restore but would run before the transaction is committed. `finishUpdate` sits after both and covers both, so one spot is enough and neither existing method has to change.

To avoid writing the filtering twice, I pull the two null-checked `filter` calls out of `search` into a private helper that returns whether any channel fragment took the query. `search` then stores the query when the helper reports false and clears the waiting one when it reports true; `finishUpdate` uses the same helper. The helper still calls both fields independently, exactly like the present lines, so I do not change which fragment gets the query in the unlikely case that both are set.

The waiting query also needs to outlive a configuration change that happens before it could be applied, otherwise the same loss just moves one step later. The pager already asks its adapter for `saveState` and feeds the result back through `restoreState`. `FragmentPagerAdapter` probably returns null from `saveState` and ignores `restoreState`, but I do not want to rely on that, so when a query is waiting I wrap whatever the superclass returns in a `Bundle` under one key and put the query under another. On restore I only unwrap when the state is a `Bundle` carrying my query key; anything else goes to the superclass untouched. When nothing waits, `saveState` returns the superclass value unchanged, so the saved state looks exactly as it does today in the common case.

Example one: the activity starts and calls `search("germ", 0)` before the pager has created page 0. Today both fields are null and "germ" is lost; the channel list later appears unfiltered. With the change, the helper returns false, "germ" is kept, and on the next `finishUpdate` the newly added channel fragment receives `filter("germ")` and the waiting query is cleared.

Example two: the channel fragment already exists and `search("germ", 0)` is called, which is what the existing test does through the adapter. Today `filter("germ")` runs at once on whichever field is set. With the change the same call happens at once, the helper returns true, and nothing is kept, so a later `finishUpdate` does not filter a second time. A call like `search("germ", 1)` stays a no-op in both versions and does not touch the waiting query.

Edge cases: a null query with no fragment present is indistinguishable from "nothing waiting", so it is dropped, which is what happens today as well; with a fragment present it still reaches `filter(null)` as before. Between `getItem` setting a field and `finishUpdate`, a search already reaches the fragment immediately, just as it does now, so the handover in `finishUpdate` is no earlier than what the present code already does. Whether `filter` copes with a fragment whose view is not yet created is probably handled inside the fragments already, since the current code can call it in that same state.

Nothing outside the adapter has to change. `setProVersion` and the favorites handling stay as they are, `getItem` and `instantiateItem` keep their behaviour, and the class comment and the `search` comment need updating because "the search is dropped" is no longer true. The activity's calls to the constructor and `setProVersion` still compile and behave the same.

A test should pin down that a tab 0 search issued before the pager has populated its pages ends up filtering the channel list once the pages exist, that a search on tab 1 changes nothing, and that a later search replaces an earlier waiting one so only the newest query is applied. A second case should rotate the activity with a query still waiting and check the channel list comes back filtered.

@@ -1,6 +1,8 @@
 package com.prilenex.worldtv.activities.tabs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.StringRes;
@@ -13,7 +15,8 @@
 
 /**
  * Two tabs. Tab 0 shows SearchChannelsFragment for the WorldTv variant and CountryFragment
- * otherwise; tab 1 shows favorites.
+ * otherwise; tab 1 shows favorites. A search on tab 0 that arrives before a channel fragment
+ * exists is kept and handed over once the pager has added that fragment.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,6 +28,11 @@
     private CountryFragment countryFragment = null;
     private SearchChannelsFragment searchChannelsFragment = null;
     private FavoritesFragment favoritesFragment = null;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PENDING_SEARCH = "pendingChannelSearch";
+    // Latest tab 0 search that no channel fragment could take yet; null when nothing waits.
+    private String pendingChannelSearch = null;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -74,6 +82,17 @@
         return fragment;
     }
 
+    /**
+     * The pager calls this after it has added or attached its fragments, so a search that was
+     * kept because no channel fragment existed is handed over here.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingChannelSearch != null && filterChannels(pendingChannelSearch))
+            pendingChannelSearch = null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // position must be 0 or 1, matching TAB_TITLES.
@@ -88,17 +107,59 @@
     }
 
     /**
+     * Keeps a waiting tab 0 search across recreation; without one the state is left as is.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        if (pendingChannelSearch == null)
+            return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PENDING_SEARCH, pendingChannelSearch);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_PENDING_SEARCH)) {
+            Bundle bundle = (Bundle) state;
+            pendingChannelSearch = bundle.getString(STATE_PENDING_SEARCH);
+            super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+            return;
+        }
+        super.restoreState(state, loader);
+    }
+
+    /**
      * Applies only on tab 0. It goes to whichever channel fragment is shown; if none exists yet,
-     * the search is dropped.
+     * the latest search is kept and applied once the pager has added a channel fragment.
      */
     public void search(String search, int currentItem) {
         if(currentItem == 0) {
-            if(searchChannelsFragment != null)
-                searchChannelsFragment.filter(search);
+            if(filterChannels(search))
+                pendingChannelSearch = null;
+            else
+                pendingChannelSearch = search;
+        }
+    }
 
-            if(countryFragment != null)
-                countryFragment.filter(search);
+    /**
+     * Hands the search to whichever channel fragment exists and tells whether one did.
+     */
+    private boolean filterChannels(String search) {
+        boolean filtered = false;
+        if(searchChannelsFragment != null) {
+            searchChannelsFragment.filter(search);
+            filtered = true;
         }
+
+        if(countryFragment != null) {
+            countryFragment.filter(search);
+            filtered = true;
+        }
+        return filtered;
     }
 
     /**
